Pressing Back on the dashboard simply closes it. The session flags stay set and the session timer keeps running, even though the dashboard has dropped its timeout receiver and nothing remains to end the session. Back also ignores the second page of tiles.

Back should instead walk out of the screen step by step. It should first close a payee screen open under the favourites, then return the tiles to their first page. After that it should ask whether the customer wants to log out. Confirming ends the session and returns to login; cancelling keeps the customer on the dashboard.

A timeout while that question is open should replace it. Rotating the screen should keep the question open.

The activity has no Back handling of its own, so the platform default applies. That default first pops the support fragment back stack. It is the stack the favourites use when they open a payee screen below the tiles, which `openSection("Manage Payee")` clears with `popBackStackImmediate`. When that stack is empty, Back finishes the activity. `onDestroy` then unregisters `sessionTimeoutReceiver` and clears `JnkApplication.currentActivity` only when `sessionActive` is already false. It never touches `sessionActive`, `retainCurrentActivity`, `keepCurrentActivity` or the `SessionTimeOutService`.

So after Back the three flags stay true and the service keeps running. `SessionManager` keeps the signed-in customer. The receiver that would have ended the session is gone. Only `endSession` resets all of that, and only the Logout entry, the timeout receiver and a few external callers reach it. Leaving by Back is the one exit that skips it.

I want Back to unwind the dashboard in the order the customer sees it. First comes a payee screen stacked over the favourites, then the second page of tiles. The pager holds two `DashboardPage`s, so that page is item 1. Only at the root of the screen should Back ask whether the customer wants to log out.

A yes ends the session exactly as the Logout menu entry does: `endSession(this)` followed by `openLogin()`. I pull those two calls into one private `logout` method so the menu entry and the dialog cannot drift apart.

The Logout menu entry itself stays immediate. A deliberate tap on "Logout" is already a clear intent, and the existing tests select `R.id.menuLogout` and expect to land on login straight away.

I considered ending the session in `onDestroy` whenever `isFinishing()` is true, but I reject it. Other screens, such as the account and debit-card screens, check `sessionActive` or `keepCurrentActivity` in their own teardown. That pattern suggests sessions are meant to outlive individual activities. Tying the session to this activity's lifetime could end it in cases I cannot fully trace. Intercepting Back only covers the exit I can see, which is the one that leaves the session dangling today.

I also considered the existing `AppUtils.showErrorDialog` with a negative button and the `SessionLogout` tag. However, `onErrorDialogConfirmed` opens login for every tag without ending the session. Whether that helper shows a second button for a non-empty negative text still has to be checked. A plain `AlertDialog` from appcompat avoids both questions: the file already depends on appcompat, and its buttons get their own listeners. The positive button reuses `R.string.str_okay`, which the timeout dialog already uses. The negative button uses the platform's `android.R.string.cancel`.

The new `onBackPressed` replaces the default, so the fragment pop has to be done explicitly. It calls `popBackStack()` when `getBackStackEntryCount()` is above zero. That keeps today's behaviour for the payee screen.

Next it checks `dashboardPager.getCurrentItem() > 0` and moves to item 0. For that, the pager becomes a field instead of a local in `onCreate`.

Then, if `sessionActive` is still true, it asks. If the session has already ended, there is nothing to confirm, and Back goes straight to `openLogin()`. That state can arise when the timeout has fired but the customer has not yet confirmed its dialog.

Two examples show the difference. Take a customer on the second page of tiles with no payee screen open. Today Back finishes the dashboard and `sessionActive` stays true. With the change, the pager shows page 0 and nothing else happens.

Now press Back again on page 0. Today nothing remains to compare with, because the dashboard is already gone. With the change, the question appears. Cancel leaves `sessionActive` true and the dashboard on screen. OK leaves all three flags false, stops the service and starts `LoginActivity` with a cleared task.

Several edge cases follow from the dialog being a separate window. Touches on a dialog are dispatched to the dialog, not to the activity, so `onUserInteraction` does not reset the session timer while the question is open. Cancel therefore calls `SessionTimeOutService.resetTimer()` itself, because the customer has just shown they are present.

If the timer runs out while the question is open, the receiver dismisses it before ending the session. That way the timeout dialog does not appear on top of a stale logout question whose OK would call `endSession` a second time. `confirmLogout` returns early when a question is already showing, so repeated Back presses do not stack dialogs.

A dialog that is still attached when the activity goes away leaks its window. `onDestroy` therefore dismisses it and drops the reference before unregistering the receiver.

Because of that dismissal, rotation would silently lose the question. `onSaveInstanceState` records whether it was showing, under a private key. `onCreate` shows it again after the receiver is registered, but only if the session is still active. A session that timed out across the recreation must not bring back a question about logging out.

The confirm method is public, like `openSection` and `openLogin`, so tests and a possible toolbar action can trigger it. The helpers that end the session or dismiss the dialog stay private.

The class comment gains a sentence about Back. The "Logout" case keeps its name and behaviour but now goes through `logout`. No name that other code uses changes. `startSession`, `endSession`, `openSection` and `openLogin` keep their signatures, so LoginActivity, BillPayClickListener and the existing tests compile and behave as before.

A test should cover several paths. With a session started, pressing Back on page 0 shows the dialog and does not finish the activity. Pressing Back on page 1 selects page 0 without a dialog. OK sets `sessionActive` false and starts `LoginActivity`, while Cancel leaves the session running.

A "TRH" broadcast while the question is open should dismiss it. Recreating the activity with the question open should show it again. Pressing Back after `endSession` should go straight to login.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,12 +49,19 @@
  * The dashboard the customer lands on after login: the account cards, the pages of tiles, the
  * favourites below them and a menu of the other services. Each tile and menu entry opens its
  * section by name. While a session runs, sessionActive (also read as retainCurrentActivity and
- * keepCurrentActivity) is true.
+ * keepCurrentActivity) is true. Back unwinds the favourites and the tiles first and then asks before
+ * logging out, so that leaving the dashboard always ends the session.
  */
 public class BurdwanDashboardNavigationActivity extends AppCompatActivity
         implements DashboardPagerAdapter.DashboardItemListener, DialogActionListener, OnSuccessActionListener {
 
     public static boolean sessionActive, retainCurrentActivity, keepCurrentActivity;
+
+    /** Saved while the logout question is open, so that it comes back after the screen is recreated. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    private ViewPager dashboardPager;
+    private AlertDialog logoutDialog;
 
     /**
      * Ends the session when its timer runs out and shows the timeout on the screen in front, unless
@@ -63,6 +72,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("TRH".equals(intent.getStringExtra("RESULT"))) {
                 boolean shown = !sessionActive;
+                // The timeout replaces an open logout question rather than showing on top of it.
+                dismissLogoutDialog();
                 endSession(context);
                 if (!shown) AppUtils.showErrorDialog(JnkApplication.currentActivity, BurdwanDashboardNavigationActivity.this,
                         getString(R.string.title_session_timeout), Constants.ErroDialogTag.SessionLogout,
@@ -89,7 +100,7 @@
                         "Quick Pay", "Bill Payments"),
                 new DashboardPage("Manage Payee", "MMID Generation", "Positive Pay", "Mobile Recharge", "Loans", "", "", ""))));
         tiles.listener = this;
-        ViewPager dashboardPager = findViewById(R.id.dashboardPager);
+        dashboardPager = findViewById(R.id.dashboardPager);
         dashboardPager.setAdapter(tiles);
         ((WormDotsIndicator) findViewById(R.id.dashboardDots)).setViewPager(dashboardPager);
 
@@ -100,6 +111,12 @@
         // Below the screens' own receivers, so that a screen in front that ends the session itself
         // goes first.
         SessionTimeOutService.registerReceiver(this, sessionTimeoutReceiver, -1);
+
+        // A question still open when the screen was recreated is asked again, unless the session
+        // ended meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT) && sessionActive) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -155,8 +172,7 @@
                 openPage(WebLoadForm15GHActivity.class, name, "web", 1);
                 break;
             case "Logout":
-                endSession(this);
-                openLogin();
+                logout();
                 break;
             default:
                 Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
@@ -223,6 +239,50 @@
         SessionManager.getInstance().clearSession();
     }
 
+    /**
+     * Asks before ending the session from Back; Cancel keeps the customer on the dashboard and, as
+     * touches on the dialog do not reach the screen, restarts the session timer. Only one question
+     * is open at a time.
+     */
+    public void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton(R.string.str_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionTimeOutService.resetTimer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session and returns to the login screen.
+     */
+    private void logout() {
+        endSession(this);
+        openLogin();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     public void openLogin() {
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -245,6 +305,24 @@
     public void onErrorDialogCancelled(Constants.ErroDialogTag tag) {
     }
 
+    /**
+     * Back closes a payee screen the favourites opened below the tiles, then returns the tiles to
+     * their first page. From there it asks before logging out instead of closing the dashboard,
+     * which would leave the session and its timer running with no receiver to end them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (dashboardPager.getCurrentItem() > 0) {
+            dashboardPager.setCurrentItem(0);
+        } else if (sessionActive) {
+            confirmLogout();
+        } else {
+            openLogin();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         SessionTimeOutService.resetTimer();
@@ -257,7 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        dismissLogoutDialog();
         unregisterReceiver(sessionTimeoutReceiver);
         if (this.equals(JnkApplication.currentActivity) && !sessionActive) {
             JnkApplication.currentActivity = null;
